A ServerSpec of kind "aps" should never keep the default port on its name, so that "host:6400" and "host" mean the same server. Today that depends on how the spec is built. If the kind becomes "aps" after the name is set, the port stays. It also stays when the kind is written "APS", although specs are compared without regard to letter case. Equal servers then count as different keys. The name should come out the same whatever the order of calls, and any capitalisation of the kind should follow the "aps" rules. Other kinds, other ports and the stored kind text must stay as they are.

The class tries to hold one canonical spelling for a server on the default port. validate cuts ":6400" off the APS address and, when the kind is "aps", off the name too. That matters because the name takes part in equality and hashing, as the class comment describes, so two specs for one server only meet as keys if both names have been through the same cleaning.

There are two ways around the cleaning. The first is setKind, which only assigns m_kind. The comment on setName even admits that setting the kind afterwards leaves the port on the name. The second is the test m_kind.equals("aps"), which is exact, while the class comment says that comparison uses a case-insensitive subset of the fields. A spec of kind "APS" is therefore meant to be equal to one of kind "aps", yet its name is left uncleaned.

Take a spec with name "host:6400" and kind "cms". The constructor rightly keeps the name, since a colon means nothing special for that kind. After setKind("aps") the present lines still give "host:6400", whereas a spec created directly as "aps" holds "host". With the new lines setKind brings the name to "host" as well. Likewise name "host:6400" with kind "APS" stays "host:6400" now and becomes "host" afterwards, matching its lower-case twin.

The obvious repair is to call validate from setKind, but that does more than is needed. It would go over the APS address again, which has nothing to do with the kind, and it would throw on setKind(null), which is quietly accepted today. I prefer to move the name rule into its own validateName and let both validate and setKind use it. setKind skips it when the kind or the name is null, so no call to that setter that works now begins to fail.

For the letter case I reuse normalize instead of equalsIgnoreCase, so the decision about what counts as "aps" follows the same folding as the rest of the class. Only the test changes: getKind still returns the text as it was given. That is important because ManagedSession compares getKind() with "aps" exactly, and rewriting "APS" to "aps" would silently change which branch it takes. One consequence is that a null name together with kind "APS" now fails in validate just as it already does with "aps". I accept that, because the two spellings are meant to behave alike.

The port test exists twice in validate, once for the address and once for the name, with 58 and 6400 written as literals. Since I am splitting the method anyway, a single stripDefaultPort can serve both, using PORT_DELIMITER and DEFAULT_PORT. Its result must be the same as before: it looks at the first colon, and only the exact text "6400" after it counts. So "host:6401" and "host:06400" stay whole, and so does an address with several colons, because the text after the first one is not just the port. I leave that last case alone, as cutting at the last colon could damage a bare IPv6 address ending in 6400.

The cleaning works in one direction only. If a spec goes from "aps" to another kind, the name stays "host" and the port does not come back; that is already so for a name cleaned at construction. A kind change may now alter the name too, which adds no new hazard for specs inside hash collections, since the kind is itself one of the compared fields. The comments on DEFAULT_PORT, setName and the class need to follow the new behaviour.

A test should pin both orders of setName and setKind to the same name, and check that an "APS" and an "aps" spec built from "host:6400" are equal with equal hash codes. It should also check that getKind keeps its capitals, that a name of another kind keeps ":6400", that "host:6401" survives a switch to "aps", and that setKind(null) still returns normally.

@@ -2,7 +2,8 @@
  * Describes one server target: its name, kind, APS address, cluster, query criteria, operator,
  * group settings, replaceable and preferred flags, cookie, service name and a lazily created extra
  * property bag. Every constructor and the setName and setAPS setters run validate, which strips a
- * trailing ":6400" from the APS address and, for kind "aps", from the name. equals and hashCode
+ * trailing ":6400" from the APS address and, for kind "aps" in any letter case, from the name;
+ * setKind applies the same rule to the name. equals and hashCode
  * compare a case-insensitive subset of the fields, so specs that differ only in letter case or in
  * the other fields count as the same key.
  */
@@ -23,7 +24,7 @@
     public static final String UNSPECIFIED = "";
     public static final char PORT_DELIMITER = ':';
     /**
-     * validate compares against this same value as a literal 6400.
+     * The port that stripDefaultPort drops from the end of an address.
      */
     public static final int DEFAULT_PORT = 6400;
     public static final int GROUP_UNSPECIFIED = 0;
@@ -212,16 +213,23 @@
     }
     
     /**
-     * Re-running validate strips the default port from the new name, but only if kind is already
-     * "aps"; setKind does not revalidate, so setting kind afterwards leaves any port on the name.
+     * Re-running validate strips the default port from the new name if kind is already "aps"; if
+     * kind becomes "aps" later, setKind strips it then.
      */
     public void setName(final String svr) {
         this.m_name = svr;
         this.validate();
     }
     
+    /**
+     * Changing kind to "aps" strips the default port from the current name; changing it away from
+     * "aps" does not put the port back. A null kind or name is left alone.
+     */
     public void setKind(final String kind) {
         this.m_kind = kind;
+        if (kind != null && this.m_name != null) {
+            this.validateName();
+        }
     }
     
     public void setAPS(final String aps) {
@@ -258,29 +266,34 @@
     }
     
     /**
-     * Searches for the ':' delimiter and removes it with the port only when the text after it is
-     * exactly "6400": "host:6400" becomes "host", while "host:6401" and "host:06400" stay
+     * Strips the default port from the APS address and, where validateName allows it, the name.
+     */
+    private void validate() {
+        this.m_aps = this.stripDefaultPort(this.m_aps);
+        this.validateName();
+    }
+    
+    /**
+     * The name is treated as host:port only for kind "aps", in any letter case as in equals; for
+     * other kinds a colon in the name is kept.
+     */
+    private void validateName() {
+        if (this.normalize(this.m_kind).equals("aps")) {
+            this.m_name = this.stripDefaultPort(this.m_name);
+        }
+    }
+    
+    /**
+     * Searches for the first ':' delimiter and removes it with the port only when the text after
+     * it is exactly "6400": "host:6400" becomes "host", while "host:6401" and "host:06400" stay
      * unchanged.
      */
-    private void validate() {
-        int delim = this.m_aps.indexOf(58);
-        if (delim != -1) {
-            final String port = this.m_aps.substring(delim + 1);
-            if (port.equals(Integer.toString(6400))) {
-                this.m_aps = this.m_aps.substring(0, delim);
-            }
-        }
-        // The name is treated as host:port only for kind "aps"; for other kinds a colon in the
-        // name is kept.
-        if (this.m_kind.equals("aps")) {
-            delim = this.m_name.indexOf(58);
-            // When no colon exists this substring is the whole name, which is harmless because the
-            // next check requires delim != -1.
-            final String port = this.m_name.substring(delim + 1);
-            if (delim != -1 && port.equals(Integer.toString(6400))) {
-                this.m_name = this.m_name.substring(0, delim);
-            }
-        }
+    private String stripDefaultPort(final String address) {
+        final int delim = address.indexOf(PORT_DELIMITER);
+        if (delim != -1 && address.substring(delim + 1).equals(Integer.toString(DEFAULT_PORT))) {
+            return address.substring(0, delim);
+        }
+        return address;
     }
     
     @Override
